When the fragment_host layout lacks more than one of its required children, binding fails with an exception that names only the first missing ID in the fixed order app_bar, fragment_container, toolbar. Whoever is fixing the layout sees one name, fixes it, runs again, and only then learns about the next one. The failure should name every missing required ID at once, in that same order, with the same wording as today. A layout that lacks just one child should produce exactly the message it produces now, and a complete layout should bind as before.

Today bind uses one int, i, to track which ID it is searching for. It looks up app_bar first and returns to the failure path at once if that is null. Only if app_bar is found does it look up fragment_container, and only after that does it look up toolbar. The single throw at the bottom turns whatever i holds into a resource name. So the message can only name the first ID that failed. Any later child is never searched for, and its absence goes unreported.

The need comes from that early exit. A layout broken in two places, say without app_bar and without toolbar, gives "Missing required view with ID: " followed by the resource name of app_bar and nothing else. The toolbar problem stays hidden until the first one is fixed. Nothing in the nested ifs stores which lookups failed, so a better message has no data to work with. The lookups have to run unconditionally first.

I will look up all three children before deciding anything, as plain View references, and keep the casts until I know all three are present. If every lookup succeeds, I cast the three children in the order the old code cast them: app bar, container, toolbar. I do this into typed locals and only then cast the root while building the binding. That keeps the order in which a ClassCastException can appear the same as today for a complete layout. If any lookup is null, a StringBuilder collects the resource names of the missing IDs in the fixed order, joined by ", ". The throw keeps the exact prefix and still uses NullPointerException through concat, as the file does now.

The code suggests another way: keep the casts at lookup time, as the current lines do. Then a view with the fragment_container ID but the wrong class would throw ClassCastException even when app_bar is absent. Today that case reports the missing app_bar, because the second lookup never runs. Looking up as View avoids bringing in that new exception. ViewBindings.findChildViewById is generic over the returned view type, so assigning to View needs no extra call. I also considered keeping the nested structure and adding flags, but that only makes the early exits harder to follow. Three flat lookups followed by one check read better and match the new comment.

The name formatting goes into a small private static helper. It takes the root view, the builder, the found view and the ID, and it appends the ID's resource name only when the found view is null. It writes the separator only when something is already in the builder. The three calls are then one line each, and the order of the names matches the order of the calls. The helper calls view.getResources().getResourceName exactly as the current throw does. It adds nothing beyond the standard StringBuilder, so no import is needed.

Two examples. First, a layout lacking only toolbar. Today app_bar and fragment_container are found, i becomes R.id.toolbar, the toolbar lookup is null, and the message is the prefix plus toolbar's resource name. Under the new lines the builder receives only toolbar's name, with no separator, so the text is identical. Second, a layout lacking app_bar and toolbar. Today the message ends with app_bar's resource name alone. Under the new lines it ends with app_bar's resource name, a comma and a space, and toolbar's resource name.

Edge cases. When all three are missing, all three names appear in lookup order. When everything is present, no string is built and no resource name is looked up, which matches the current success path. There is one behaviour change a caller could notice besides the longer message. Suppose a child that comes before a missing one is present but has the wrong class, for example app_bar is the wrong class and toolbar is absent. Today that throws ClassCastException at the app_bar cast. Now it throws the NullPointerException listing toolbar, because casting waits until every child is present. I think that is right for a feature whose point is to report missing IDs, and I will say so in the comment. When all three are present, a wrong-class child or root still throws ClassCastException as before.

The comments need to change with the code. The file header says bind throws an exception naming the first ID not found, and that is no longer true. The comment on i goes away with i. The comment on the root cast has to cover the child casts as well, since they now sit next to it. The inflate methods, getRoot and the constructor stay as they are, because they only delegate to bind or hold references.

For tests, I would pin down four things. A complete inflated layout binds and exposes the same three views. A layout missing one child gives exactly the single-name message it gives today. A layout missing two or three children lists every missing name in app_bar, fragment_container, toolbar order, separated by ", ". A root of the wrong class with all children present still throws ClassCastException. A last case should record the new outcome for a wrong-class child combined with a missing one, so the choice is deliberate and stays that way.

The public surface does not change: bind, inflate, inflateAttached and getRoot keep their signatures, and the fields keep their names and types. Callers that rely on a NullPointerException for a broken layout still get one, with the same leading text.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_host layout: a WindowInsetsFrameLayout root with an app bar, a toolbar and a
- * FragmentContainerView. bind finds the three children in a fixed order and throws a
- * NullPointerException naming the first ID not found. The inflate methods create the layout and
- * delegate to bind, and getRoot returns the root with its own type.
+ * FragmentContainerView. bind looks up all three children in a fixed order and, if any is absent,
+ * throws a NullPointerException naming every ID not found, in that order. The inflate methods
+ * create the layout and delegate to bind, and getRoot returns the root with its own type.
  */
 package app.ui.binding;
 
@@ -48,24 +48,39 @@
 
     @NonNull
     public static FragmentHostBinding2 bind(@NonNull View view) {
-        // i holds the ID being searched: app_bar, then fragment_container, then toolbar. When a
-        // lookup fails, the exception names that ID.
-        int i = R.id.app_bar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, i);
-        if (appBarLayout != null) {
-            i = R.id.fragment_container;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, i);
-            if (fragmentContainerView != null) {
-                i = R.id.toolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i);
-                if (materialToolbar != null) {
-                    // The root must be a WindowInsetsFrameLayout; any other class makes this cast
-                    // throw ClassCastException.
-                    return new FragmentHostBinding2((WindowInsetsFrameLayout) view, appBarLayout, fragmentContainerView, materialToolbar);
-                }
-            }
+        // All three children are looked up before anything fails, so a layout that lacks several
+        // of them is reported in one exception. The casts wait until every child is present, so a
+        // missing child is reported even when another child has the wrong class.
+        View appBarView = ViewBindings.findChildViewById(view, R.id.app_bar);
+        View containerView = ViewBindings.findChildViewById(view, R.id.fragment_container);
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (appBarView != null && containerView != null && toolbarView != null) {
+            // Each child must have its declared class and the root must be a
+            // WindowInsetsFrameLayout; anything else makes these casts throw ClassCastException.
+            AppBarLayout appBarLayout = (AppBarLayout) appBarView;
+            FragmentContainerView fragmentContainerView = (FragmentContainerView) containerView;
+            MaterialToolbar materialToolbar = (MaterialToolbar) toolbarView;
+            return new FragmentHostBinding2((WindowInsetsFrameLayout) view, appBarLayout, fragmentContainerView, materialToolbar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The missing IDs are listed in the fixed lookup order: app_bar, fragment_container, toolbar.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, appBarView, R.id.app_bar);
+        appendIfMissing(view, missing, containerView, R.id.fragment_container);
+        appendIfMissing(view, missing, toolbarView, R.id.toolbar);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ".
+     */
+    private static void appendIfMissing(@NonNull View view, @NonNull StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
